`GridLayoutDialogFramgment` always opens with nothing selected, so a caller that already holds a choice, such as a form reopened for correction, cannot show it. In multi mode the user must tick every earlier item again, and a forgotten one silently drops out of the result.

Let callers of `newInstance` optionally pass the positions of the items that are already chosen, and open the sheet with those items selected, in single mode as well as multi mode. Positions that match no item are ignored. Calls that pass no positions must keep working as they do now.

`setAdapter` builds `showData` by mapping every string in `datas` to `Pair(it,false)`. The second half of each pair is the selected flag, and `false` is a literal, so no caller can influence it. `newInstance` confirms this from the other side: it accepts a title, a column count, the items, an optional `clName` and `isMulti`, but nothing that describes an existing choice. The gap therefore has two parts: there is no way to hand the choice in, and the list would ignore it anyway.

This matters most when `isMulti` is true, because the result there is a whole set and not a single tap. A user who wants to add one item to three earlier ones has to remember and tap all four. In single mode the loss is smaller, but the user still cannot see which value is current. I apply the initial flags in both modes, since `showData` is built the same way for each and an extra mode check would only make the option harder to explain.

I pass positions and not texts. Callers of `show` already receive an index next to the value, so they have positions at hand, and two items with the same text stay distinguishable. The alternative of a setter on the fragment fits badly: everything else that configures the sheet travels in the arguments `Bundle`, which the framework restores when it recreates the fragment, while a plain property set from outside would be lost. A `Bundle` can carry an integer `ArrayList` directly, so no conversion to another format is needed.

The new parameter goes last in `newInstance` and defaults to an empty list. Existing calls pass `clName` by position, as with `localClassName`, name `isMulti` explicitly, or leave both out, and all three forms still compile against the longer signature. I write the positions into the bundle only when there are some, just as `clName` is written only when given. The bundle for today's calls therefore has exactly the same contents as before, and `onCreateView` has to treat a missing list as empty.

Take the items A, B and C with positions 0 and 2. Today the caller cannot pass those positions, and `showData` becomes (A,false), (B,false), (C,false). With the change, `mapIndexed` tests each index against the positions and yields (A,true), (B,false), (C,true). With no positions given, the test is false for every index, so the list again holds three `false` flags, which is what existing callers get now.

Bad positions need no separate guard. The mapping walks over the items and only asks whether each index is contained in the positions, so for three items the positions 1 and 7 mark B alone, and -1 marks nothing. A repeated position has no further effect. I copy the caller's list when filling the bundle, so changing that list afterwards does not alter the sheet. An item flagged from the start should count as selected when the user confirms without tapping, which is probably how the OK handler behaves already, since `showData` is the only place the flags live.

One limit stays. `showData` is rebuilt on every view creation, so after a recreation the sheet returns to the positions it was opened with, and taps made in between are lost. Today they are lost too, only the list falls back to all unselected. Keeping them would be a different feature, so I leave that alone, but the comment above the mapping has to describe the new starting state. The summary at the top of the file also says that the list starts all unselected, and that stops being true.

Tests should pin down the flags for no positions, for 0 and 2 out of three items, and for a position past the end. A multi-mode case that confirms without a tap should report the initially selected items and their indices. It also has to be checked on a device that the item layout draws the checked state clearly in single mode, because until now probably no item there was ever checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored sheet that lays out a list of strings in a grid and reports the user's
- * choice. newInstance packs the title, column count, items, optional target class name and
- * selection mode into arguments; a show or showMutli overload adds the fragment and stores the
- * matching callback. onCreateView reads those arguments and builds the adapter from showData. That
- * list starts all unselected and is shared with the adapter. In single mode, a tap reports one
+ * choice. newInstance packs the title, column count, items, optional target class name, selection
+ * mode and optional initially selected positions into arguments; a show or showMutli overload adds
+ * the fragment and stores the matching callback. onCreateView reads those arguments and builds the
+ * adapter from showData. That list starts with only the given positions selected, or none if none
+ * are given, and is shared with the adapter. In single mode, a tap reports one
  * item and dismisses the sheet. In multi mode, taps toggle the flags in showData, and the OK
  * button reports every flagged item.
  */
@@ -67,6 +68,8 @@
         }
         // The "datas" list is required; a missing list throws here.
         louvers = arguments!!.getStringArrayList("datas")!!
+        // The "checked" list is optional; without it every item starts unselected.
+        checkedPositions = arguments!!.getIntegerArrayList("checked") ?: emptyList<Int>()
         ivClose.onClick { dismiss() }
         // The OK button is shown only in multi mode, because single mode finishes on the first
         // tap.
@@ -107,11 +110,17 @@
 
     private var louvers = ArrayList<String>()
 
+    /**
+     * Positions of the items that are selected when the sheet opens. Positions that match no item
+     * are ignored.
+     */
+    private var checkedPositions: List<Int> = emptyList()
+
     private fun setAdapter(datas: List<String>) {
-        // Rebuilt on every view creation, so every item starts unselected whenever the view is
-        // recreated.
-        showData = datas.map {
-            Pair(it,false)
+        // Rebuilt on every view creation, so the selection goes back to checkedPositions whenever
+        // the view is recreated.
+        showData = datas.mapIndexed { index, item ->
+            Pair(item,index in checkedPositions)
         }.toMutableList()
 
         val adapter = LouverAdapter(showData,isMulti)
@@ -245,8 +254,12 @@
         /**
          * clName is added to the bundle only when given, so onCreateView reads null and starts no
          * activity.
+         *
+         * checked holds the positions in datas that are selected when the sheet opens, in single
+         * mode as well as multi mode. Positions outside datas are ignored.
          */
-        fun newInstance(title: String?, lineSize: Int, datas: ArrayList<String>, clName: String? = null,isMulti : Boolean = false): GridLayoutDialogFramgment {
+        fun newInstance(title: String?, lineSize: Int, datas: ArrayList<String>, clName: String? = null,isMulti : Boolean = false,
+                        checked: List<Int> = emptyList()): GridLayoutDialogFramgment {
             val framgment = GridLayoutDialogFramgment()
             val bundle = Bundle()
             bundle.putString("title", title)
@@ -256,6 +269,10 @@
                 bundle.putString("clName", clName)
             }
             bundle.putStringArrayList("datas", datas)
+            if (checked.isNotEmpty()) {
+                // Copied, so later changes to the caller's list do not reach the arguments.
+                bundle.putIntegerArrayList("checked", ArrayList(checked))
+            }
             framgment.arguments = bundle
             return framgment
         }
